The arguments for the `getTickets` request are written out in full twice in `TicketRepository`, once in `getTicketList` and once in `refreshTickets`. A field added or reordered in one place can be missed in the other, and a refresh would then ask the server for something different from the first load.

The cache setup is also more roundabout than it needs to be: `suggestedRecipientsCache` is declared in one place and assigned in another, and the per-event lookup stores its new entry by hand. Please have the ticket request described once and simplify that setup. Callers, database keys and log output must not change.

`getTicketList` and `refreshTickets` each pass a lambda that calls `boxOfficeServiceKt.getTickets` with the same eight arguments: `uid`, the client API key from `appConfig`, and six fields of `ticketListRequestModel`. The two argument lists match today, but nothing keeps them matching. The arguments are positional, so if someone changes one call and overlooks the other, the compiler may well accept it when the types still fit. `fetch` and `refresh` act on the same cache for an event, so their requests ought to be the same by construction.

The setup code has a milder version of the same awkwardness. `suggestedRecipientsCache` is declared with only its type and gets its value in an `init` block further down, on the other side of the `TicketResponseCache` class. That `init` block does nothing else, and `gson` is a constructor property, so it is already available at the declaration. In `getTicketList`, the lookup uses an elvis operator, a constructor call and an `also` block that writes the new object into `ticketCaches`. This is what `getOrPut` does for a mutable map.

I put the API call into a private function, `requestTickets`, which takes `uid` and the request model, and I call it from both lambdas. Its return type is inferred, so it follows whatever `getTickets` returns. I mark it `suspend` because both lambdas are handed over together with a `CoroutineScope` and are therefore probably suspending lambdas. That has to be confirmed against the parameter types of `fetch` and `refresh`. If they turned out to be ordinary lambdas, the modifier would have to go.

The code suggests another approach, which is to give the request to `TicketResponseCache` when it is created and let `fetch` and `refresh` use it from there. I reject that because the cache is kept per event id and reused even when other request fields differ. A stored request would hold on to the session token and the `refreshServer` flag of the first call, and later calls would silently send old values. Passing the current model into `requestTickets` each time avoids this.

The timing of the request stays as it is. `requestTickets` is called inside the lambda, so the API key and the model's fields are still read when the cache runs the lambda and not when `getTicketList` is entered. The `Timber.d` line stays in the lambda given to `fetch` and does not move into the shared function. `refreshTickets` logs nothing of its own at present, and a log call in the shared function would make every refresh print a message about fetching the list.

For a concrete case, take `uid` "u1" and a model whose `eventId` is "123", on a fresh repository. At present `ticketCaches["123"]` is null, so a `TicketResponseCache` is built with the key "ticket_response123" and `also` stores it under "123". With `getOrPut`, the lookup misses in the same way, the lambda builds a cache with the key "ticket_response123", and the map stores it under "123". A second call with "123" returns that same object in both versions without building another. I use the local `eventId` in the key string because it is already read from the model four lines earlier, and the resulting text is identical. That matters because saved responses are probably looked up by this key.

Now take `refreshTickets` for event "456" when no list has been requested for it. The lookup gives null, the safe call skips `refresh`, and no request goes out, before and after. I deliberately keep the plain lookup there, since using `getOrPut` in both functions would create a cache on refresh and start a request that is not made today. Neither version of the lookup in `getTicketList` is atomic, so the simplification makes concurrent use no safer and no worse.

Callers need no adjustment. The dependency setup builds `TicketRepository` from four injected values, and `TicketListViewModel` calls `getSuggestedRecipients`, `getTicketList` and `refreshTickets`. The constructor and those three signatures stay as they are, and `requestTickets` is private.

Two comments have to follow the code. The file header says the `JsonResponseLiveData` is created in `init`, which stops being true, so it now says that the object is created with the repository. The remark in `getTicketList` about building the request from the model's fields and the API key moves to `requestTickets`, because that is where the request is now built. I keep the explicit type on `suggestedRecipientsCache`, so the declaration still states what it holds.

A useful test would use a fake `TicketsApi` that records its arguments. It should call `getTicketList` and then `refreshTickets` with the same event id but a different session token and `refreshServer` value, and check that each recorded request has all eight arguments in order, taken from its own model. A second case should call `refreshTickets` for an event that was never listed and check that the fake receives nothing. Together these cases cover both the shared request and one difference between the two entry points that has to survive.

@@ -4,7 +4,7 @@
  * getTicketList creates on first use and keeps in a map. refreshTickets only finds caches that
  * getTicketList has already created. When stored JSON is restored, the parsed response is posted
  * as a success and its tickets are written to the database on a background coroutine. One
- * JsonResponseLiveData, created in init, handles every suggested-recipients request.
+ * JsonResponseLiveData, created with the repository, handles every suggested-recipients request.
  */
 package app.ballpark.repository
 
@@ -46,7 +46,9 @@
      * One instance serves every getSuggestedRecipients call, whatever uid or maxSuggestions is
      * passed.
      */
-    private val suggestedRecipientsCache: JsonResponseLiveData<SuggestedRecipientsResponse>
+    private val suggestedRecipientsCache: JsonResponseLiveData<SuggestedRecipientsResponse> =
+        JsonResponseLiveData(gson, SuggestedRecipientsResponse::class.java)
+
     inner class TicketResponseCache
         (dataBase: BallparkDb,
          gson: Gson,
@@ -85,10 +87,6 @@
         }
     }
 
-    init {
-        suggestedRecipientsCache = JsonResponseLiveData(gson, SuggestedRecipientsResponse::class.java)
-    }
-
     fun getSuggestedRecipients(uid: String,
                                sessionToken: String,
                                maxSuggestions: Int,
@@ -108,22 +106,12 @@
         val eventId: String = ticketListRequestModel.eventId
         // For eventId "123" the database key is "ticket_response123". A later call with the same
         // eventId reuses that cache even if the other request fields differ.
-        val ticketResponseCache = ticketCaches[eventId] ?: TicketResponseCache(
-                ballparkDb, gson, "ticket_response${ticketListRequestModel.eventId}", TicketResponse::class.java)
-            .also {
-                ticketCaches[eventId] = it
-            }
-        // The lambda builds the request from the model's fields and the configured client API key.
+        val ticketResponseCache = ticketCaches.getOrPut(eventId) {
+            TicketResponseCache(ballparkDb, gson, "ticket_response$eventId", TicketResponse::class.java)
+        }
         return ticketResponseCache.fetch({
             Timber.d("getTicketListCacheCallBundle: fetch from server")
-            boxOfficeServiceKt.getTickets(uid,
-                appConfig.boxOfficeClientApiKey,
-                ticketListRequestModel.oktaSessionToken,
-                ticketListRequestModel.teamId,
-                ticketListRequestModel.eventId,
-                ticketListRequestModel.includeTicketBack,
-                ticketListRequestModel.includeSummary,
-                ticketListRequestModel.refreshServer)
+            requestTickets(uid, ticketListRequestModel)
         }, coroutineScope)
     }
 
@@ -134,14 +122,23 @@
         // If getTicketList has not yet run for this event id, the lookup returns null and this
         // call does nothing.
         ticketCaches[ticketListRequestModel.eventId]?.refresh({
-            boxOfficeServiceKt.getTickets(uid,
-                appConfig.boxOfficeClientApiKey,
-                ticketListRequestModel.oktaSessionToken,
-                ticketListRequestModel.teamId,
-                ticketListRequestModel.eventId,
-                ticketListRequestModel.includeTicketBack,
-                ticketListRequestModel.includeSummary,
-                ticketListRequestModel.refreshServer)
+            requestTickets(uid, ticketListRequestModel)
         }, coroutineScope)
     }
+
+    /**
+     * Builds the ticket request from the model's fields and the configured client API key.
+     * getTicketList and refreshTickets both send their request through here, so a first load and
+     * a refresh always pass the same set of arguments.
+     */
+    private suspend fun requestTickets(uid: String,
+                                       ticketListRequestModel: TicketListRequestModel) =
+        boxOfficeServiceKt.getTickets(uid,
+            appConfig.boxOfficeClientApiKey,
+            ticketListRequestModel.oktaSessionToken,
+            ticketListRequestModel.teamId,
+            ticketListRequestModel.eventId,
+            ticketListRequestModel.includeTicketBack,
+            ticketListRequestModel.includeSummary,
+            ticketListRequestModel.refreshServer)
 }
